The popup test that calls showPopupType directly runs the start, register and login moments as one long sequence, so a failure early on hides everything after it. It also leaves two stated rules unproven. The login popup is described as having no count limit but is shown only once, and the start popup's limit is described as per device but is never tried in a new session. Give each moment its own test in place of that sequence, and check both rules. Also check that closing a popup opens no screen. Keep every existing check.

The test popupsShowForTheirMomentAtMostTheirCount is one script in four acts. It asks for a start popup with no config, loads the config, shows and closes the start popup three times, asks for a fourth, moves on to register and login in the same session, and finally resets DBManager, signs in and asks for login again. Each act depends on the one before it having passed. If the second start popup fails to appear, nothing is learned about register or login, although those are separate rules.

The comments in that script also promise more than the assertions prove. The login popup is described as the chip history with "no count limit", yet it is shown exactly once after the reset. A single showing fits a limit of one, two or three just as well as no limit. If somebody gave login the same cap of three that start has, the test as it stands would still pass.

The start popup has a similar gap. The comment says three times "on this device", but all four requests happen without a DBManager reset between them. A count kept per session and a count kept per device give the same answers there: three dialogs, then null. The only later reset comes just before the login check, and start is not requested again after it.

The third gap concerns the close button. Today the loop clicks the last child of the frame and asserts that the dialog is no longer showing. That the click starts no hub screen is checked only by accident: the later register tap reads the first explicit intent and expects "mission", so a stray screen from a close click would surface there, as a wrong type in an unrelated assertion. I want that failure to land on the close itself.

So I split the sequence into one test for each moment. The start test covers the request without a config, the three showings and the refusal of a fourth. The register test covers the mission screen, the suppressed login popup and the login popup of the next session. The login test covers repetition. The alternative is to append more steps to the existing script, which is shorter, but it makes the chain longer and the hidden failures worse.

Splitting needs a common starting point. The opening lines already set the channel key, build the activity, reset DBManager and clear the interactive config, so they become openActivity as they stand. The getConfig call and the wait for a stored config become loadConfig. I keep the two apart instead of writing one helper that does both, because the start test has to make a request between them: the present script proves that a call without a config records no dialog and does not use up one of the three showings, and that order must survive.

The splitting could also quietly lose an interaction. Today register is requested after start has run out, which shows that the start limit does not block another moment. With fresh tests, register would begin with nothing exhausted. I therefore repeat the register tap at the end of the start test, after the fourth request returns null, and still expect "mission". The register test then keeps the other half of the original sequence, including a login popup after a reset and a sign-in.

For the per-device rule, the start test finishes with DBManager.Companion.reset() and one more start request, expecting null. The existing comments treat that reset as the beginning of a new session, so I use it in the same sense. Where the count is stored is probably outside what reset touches, given the words "on this device", but that still has to be confirmed by running the test. If it fails, either the comment or the behaviour is wrong, and that is worth knowing.

For login I run four rounds, one more than the start limit, each with a reset and a sign-in before the request. I don't ask for login twice within one session, because nothing here states what should happen then, and the suppression after register suggests that sessions matter. Take a hypothetical cap of one: the present script shows login once, gets "history" and passes. In the new test the first round passes, and the second stops with "login popup 2" because show returns null. With a cap of three, the fourth round fails in the same way.

For start, take a count that wrongly restarts with each session. The present lines see three dialogs and a null on the fourth request, and pass. The new lines see the same four results, then the mission tap, then a dialog after the reset where null is expected, and fail. With a count that really belongs to the device, both versions pass.

The helpers also remove some awkwardness. The double cast from the content view to the frame is written out in tap, in the launch test and in the loop, each time a little differently. A frame method gives it one home, along with the knowledge that the image is the first child and the close button the last. The show method pairs showPopupType with popup(), since nearly every request is followed at once by that lookup. In the launch test only the way the picture is found changes; it is still the first child of the same frame, so the width and drawable checks around it apply to the same view.

I divide tap so that reading intents is separate from clicking. The new requestedScreen keeps the loop that skips implicit intents and returns the first explicit one, or null. tap still returns its "type" extra, and close asserts that there is no such intent at all, which is stricter than checking for a missing type. I also have tap assert that the dialog is gone. The launch test already expects this of the start popup, and the null lookup after the register tap already implies it for register, so the history tap is the one that gains a new check.

Sharing an intent queue between assertions deserves some care, because close would blame itself for a screen that something else had requested earlier. The present sequence argues against that: the first explicit intent after three closes is "mission", and the first one after the reset and sign-in is "history", so neither loading the config nor signing in leaves one behind. I therefore don't drain the queue before the click, which would only hide a surprise.

The header comment speaks of two helpers and of tapping only the image, so it has to be corrected along with the rest. No production behaviour changes; anyone who runs the old test by its method name has to pick one of the three new ones instead. The things to pin down are the exact types "mission" and "history", the null after the third start popup both before and after a reset, and the fourth login popup.

@@ -1,9 +1,9 @@
 /*
  * Exercises the popup feature under Robolectric. One path launches the app and checks that the
  * start popup appears, loads its picture and, when tapped, opens the hub on its interactive tab.
- * The other path calls GeneralUtils.showPopupType directly and checks which popup each moment
- * shows once the interactive config has loaded. The two helpers recognise a popup only by its view
- * shape and tap its image, reading the "type" extra of the screen that the tap requested. The
+ * The other path calls GeneralUtils.showPopupType directly, with one test for each moment, and
+ * checks which popup shows once the interactive config has loaded. The helpers recognise a popup
+ * only by its view shape, and tap its image or close it, reading the screen that was requested. The
  * rules reset the shared hub state around each test, and the @After hook also drops any hub
  * instance the test opened.
  */
@@ -82,15 +82,39 @@
         return null;
     }
 
-    /** Taps the popup's image: the type of the hub screen it asked for. */
+    /** The popup's frame: the image is its first child and the close button its last. */
+    private static ViewGroup frame(Dialog popup) {
+        return (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Asks for the moment's popup: the one that shows then, or null. */
+    private static Dialog show(FragmentActivity activity, String moment) {
+        GeneralUtils.Companion.showPopupType(activity, moment, null);
+        return popup();
+    }
+
+    /** Taps the popup's image, which must dismiss it: the type of the hub screen it asked for. */
     private static String tap(FragmentActivity activity, Dialog popup) {
-        ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // A click can start several intents, so implicit ones without a component are skipped. The
-        // "type" comes from the first explicit intent, and the result is null when none was
-        // started.
+        frame(popup).getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        Intent screen = requestedScreen(activity);
+        return screen == null ? null : screen.getStringExtra("type");
+    }
+
+    /** Taps the popup's close button, which must dismiss it and ask for no screen. */
+    private static void close(FragmentActivity activity, Dialog popup) {
+        ViewGroup frame = frame(popup);
+        frame.getChildAt(frame.getChildCount() - 1).performClick();
+        assertFalse(popup.isShowing());
+        assertNull("a screen opened by closing", requestedScreen(activity));
+    }
+
+    /** The first explicit intent started since the last look; null when there is none. */
+    private static Intent requestedScreen(FragmentActivity activity) {
+        // A click can start several intents, so implicit ones without a component are skipped.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("type");
+        return next;
     }
 
     @Test
@@ -101,7 +125,7 @@
         MainActivity main = HubApp.start();
         assertTrue("no start popup", waitFor(() -> popup() != null));
         Dialog start = popup();
-        ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ImageView picture = (ImageView) frame(start).getChildAt(0);
         // The qualifiers make the screen 360 dp × 3 = 1080 px wide, so a picture wider than 540 px
         // fills more than half of it. A non-null drawable with a positive height means the image
         // has loaded and been laid out.
@@ -115,45 +139,69 @@
         assertEquals(2, HubApp.inFrame(hub, TabMainFragmentV4.class).requireArguments().getInt("TAB_POSITION"));
     }
 
-    @Test
-    public void popupsShowForTheirMomentAtMostTheirCount() throws Exception {
-        // The config is cleared first, so the first showPopupType call has nothing to show and
-        // records no dialog at all. getConfig then loads the config asynchronously, and the test
-        // waits until it is stored.
+    /** A plain activity in a new session, with no interactive config yet. */
+    private static FragmentActivity openActivity() {
         ConstantTT.INSTANCE.setCHANEL_KEY("son_la");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DBManager.Companion.reset();
         DBGameManager.INSTANCE.itemInteractiveConfig(null);
+        return activity;
+    }
+
+    /** Loads the interactive config, which arrives asynchronously, and waits until it is stored. */
+    private static void loadConfig(FragmentActivity activity) {
+        GameUtils.INSTANCE.getConfig(activity, null);
+        assertTrue(waitFor(() -> DBGameManager.INSTANCE.getItemInteractiveConfig() != null));
+    }
+
+    @Test
+    public void startPopupShowsThreeTimesOnADevice() {
+        FragmentActivity activity = openActivity();
+        // A call without a config records no dialog at all and uses up none of the three.
         GeneralUtils.Companion.showPopupType(activity, "start", null);
         assertNull("a popup without a config", ShadowDialog.getLatestDialog());
-        GameUtils.INSTANCE.getConfig(activity, null);
-        assertTrue(waitFor(() -> DBGameManager.INSTANCE.getItemInteractiveConfig() != null));
+        loadConfig(activity);
 
         // "start" three times on this device, then no more
         for (int i = 0; i < 3; i++) {
-            GeneralUtils.Companion.showPopupType(activity, "start", null);
-            Dialog shown = popup();
+            Dialog shown = show(activity, "start");
             assertNotNull("start popup " + (i + 1), shown);
-            ViewGroup frame = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            // In the frame the image is the first child and the close button is the last.
-            frame.getChildAt(frame.getChildCount() - 1).performClick(); // its close button
-            assertFalse(shown.isShowing());
+            close(activity, shown);
         }
-        GeneralUtils.Companion.showPopupType(activity, "start", null);
-        assertNull(popup());
+        assertNull(show(activity, "start"));
+
+        // the limit is the start popup's own, and a new session does not lift it
+        assertEquals("mission", tap(activity, show(activity, "register")));
+        DBManager.Companion.reset();
+        assertNull("a start popup in a new session", show(activity, "start"));
+    }
+
+    @Test
+    public void registerPopupHoldsBackTheLoginPopupForItsSession() throws Exception {
+        FragmentActivity activity = openActivity();
+        loadConfig(activity);
 
         // after signing up: the register popup (a mission), and no login popup in the same session
-        GeneralUtils.Companion.showPopupType(activity, "register", null);
-        // The register popup's image requests the "mission" screen, and after it a login popup is
-        // not shown in the same session.
-        assertEquals("mission", tap(activity, popup()));
-        GeneralUtils.Companion.showPopupType(activity, "login", null);
-        assertNull(popup());
+        assertEquals("mission", tap(activity, show(activity, "register")));
+        assertNull(show(activity, "login"));
 
         // a new session, signed in: the login popup (the chip history; no count limit)
         DBManager.Companion.reset();
         FeedScreens.signIn(standIn, "0912345678", "matkhau123");
-        GeneralUtils.Companion.showPopupType(activity, "login", null);
-        assertEquals("history", tap(activity, popup()));
+        assertEquals("history", tap(activity, show(activity, "login")));
+    }
+
+    @Test
+    public void loginPopupHasNoCountLimit() throws Exception {
+        FragmentActivity activity = openActivity();
+        loadConfig(activity);
+        // Each round is a new session; there is one round more than the start popup's three.
+        for (int i = 0; i < 4; i++) {
+            DBManager.Companion.reset();
+            FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+            Dialog shown = show(activity, "login");
+            assertNotNull("login popup " + (i + 1), shown);
+            close(activity, shown);
+        }
     }
 }
